The category tag grid is slow to scroll, especially on large screens with six columns. For every row view it inflates, the adapter works out the cover width and height again from the screen width and several dp conversions, although the result never changes. It also asks the image loader to show a cover on every bind, even when a recycled cell already shows that exact cover, which costs cache lookups and can make the cell flicker to its placeholder. Binding should do only the work that really changed. A pull-to-refresh should still load every cover again.

The adapter's getView runs every time the grid needs a cell. That happens on each scroll step, and GridView also calls it again during layout and measuring. Today it does two kinds of work that repeat. When convertView is null it inflates the row, finds the cover and the label, and works out the cover size: it calls ToolUtil.getScreenWidth(mContext) and ToolUtil.dp2px twice, subtracts the gaps and paddings, and divides by 6 on large screens or by 3 otherwise. The height comes from the 188:140 ratio. Then, on every call, new or recycled, it calls ImageManager2.from(mContext).displayImage for the cell's cover_path, with one of two placeholder drawables.

The size calculation uses only the screen width, the density and PlayerSettings.isLargeScreen. None of these change while the adapter exists. So repeating it for every inflated row is wasted work. The cost is largest when the grid first fills and when it fills rows for the first time while scrolling, and on large screens a full screen needs many new views.

The image call matters more. A GridView often calls getView for the same position and the same recycled view more than once without the data changing. This happens when it re-lays out on a data notification, after a requestLayout, or when measuring the first child. Each call goes back into the image loader. It looks up its cache and probably first sets the placeholder before the real bitmap comes back. For a cell that already shows the right cover, that is a visible flicker and a wasted lookup.

For the size, I work out coverWidth and coverHeight once, in the adapter's constructor, through a small computeCoverWidth method. It keeps the same two formulas and the same divisors. The constructor is safe to use for this: initUi creates the adapter, and onActivityCreated calls initUi only after it sets mContext = getActivity(), so the context is there. The inflation branch then only assigns param.width = coverWidth and param.height = coverHeight. It still calls setSingleLine on the label for large screens, as before. The comment in initUi, which says the column count must match the divisor in the width formula, stays true because the formula keeps its divisors.

Here is a worked example with the values the comment already uses. The screen is 1080px wide, 10dp is 30px and 5dp is 15px. Today each newly inflated row works out (1080 - 120 - 90) / 3 = 290 and then (int)(290*140/188.0f) = 215. With the change, the constructor works out 290 and 215 once, and every row gets the same numbers. Take a large screen 1920px wide where 10dp is 20px and 5dp is 10px. The width is (1920 - 140 - 120) / 6 = 1660 / 6, which integer division truncates to 276. The height is 38640 / 188.0 ≈ 205.5, and the cast makes it 205. The results match the current code exactly. Only the number of times they are computed changes.

For the image, I record on each holder what it last bound: the cover path, the placeholder resource, and a generation number. When getView is about to bind a cell whose holder already has the same path and placeholder in the current generation, it skips displayImage. The label text and the default_in_src tag are still set on every bind. Both are cheap, and the tag may well be read by the image loader's own logic, so I leave it before the early return. I also work out the placeholder choice into one int instead of two branches that call displayImage. The rule stays the same: category_id == -1 uses default_category_all, and every other id uses category_default.

Skipping a repeated bind has a risk. If a cover failed to load the first time, a simple "same path, skip" check would never retry it. The generation number handles that. The adapter overrides notifyDataSetChanged and increments bindGeneration before it calls super. Every holder bound before that call then no longer matches, so the next bind after a data change does load its cover again. The load task probably calls notifyDataSetChanged when a page comes in or after pull-to-refresh, since the adapter shares the dataList instance. That still has to be checked. Even if it does not, correctness holds: a recycled view that now shows a different tag has a different cover_path or placeholder, so it still binds.

The holder's generation starts at -1 and the adapter's starts at 0. So a freshly inflated cell never matches and always binds once. Paths are compared null-safely through a small samePath helper. If cover_path is null and the holder last bound null with the same placeholder, skipping is fine. Whatever the loader showed for a null path the first time is still on the view.

I considered caching the LayoutInflater, or the ImageManager2 instance, in the adapter. ImageManager2.from is probably a cheap singleton lookup, and View.inflate only adds a LayoutInflater.from call. Neither is where the per-bind cost lies, so I leave both as they are and keep the change on the two things that really repeat in this grid.

I also considered keeping the size calculation in getView and only remembering it after the first inflation. That needs a lazy-initialised field and a sentinel check on every new view. It buys nothing over the constructor, because the adapter is never built before the context exists.

For callers nothing changes. getItem and getItemId still return their placeholders. The constructor signature CategoryTagAdapter(List<CategoryTag>) is unchanged. showReloadLayout, loadDataListData and the package-private fields that the listener and the load task use are untouched. notifyDataSetChanged keeps its contract because it still calls super, so observers are told exactly as before.

One edge case is rotation or a change in screen width while the fragment lives. The new code would keep the old width. But the current code already keeps that width on every recycled view, because it sets the size only on inflation. A configuration change recreates the view hierarchy, and with it the adapter in initUi. So the behaviour matches in practice.

A test should pin down several things. With isLargeScreen false and a 1080px, xxhdpi-like screen, every inflated cover gets width 290 and height 215, and with isLargeScreen true it gets the six-column value. Calling getView twice for the same position with the same recycled view calls displayImage once. After notifyDataSetChanged, calling getView again with the same recycled view calls displayImage again. Binding a recycled view to a tag with a different cover_path, or to one that switches between category_id -1 and some other id, always calls displayImage with the right placeholder.

The comment in getView says the holder and the cover size are set only when a new view is inflated. It stays true, and I reword it slightly to say the size now comes from the values computed once. The width-formula comments move with the formulas into computeCoverWidth, and the aspect-ratio comment moves to the constructor. Their examples stay accurate there.

@@ -138,9 +138,39 @@
 
 	class CategoryTagAdapter extends BaseAdapter {
 		private List<CategoryTag> tags;
+		/** Cover size in pixels; it depends only on the screen, so it is worked out once. */
+		private final int coverWidth;
+		private final int coverHeight;
+		/** Bumped by notifyDataSetChanged so that every cover is bound again after a data change. */
+		private int bindGeneration = 0;
 
 		public CategoryTagAdapter(List<CategoryTag> tags) {
 			this.tags = tags;
+			coverWidth = computeCoverWidth();
+			// This keeps a 188:140 aspect ratio. With a width of 290: 290*140 = 40600, and
+			// 40600 / 188.0 ≈ 215.96, which the int cast truncates to 215.
+			coverHeight = (int) (coverWidth * 140 / 188.0f);
+		}
+
+		private int computeCoverWidth() {
+			if (PlayerSettings.isLargeScreen) {
+				// Width is the screen width minus 7 gaps of 10dp and 12 paddings of 5dp, split
+				// over 6 columns.
+				return (ToolUtil.getScreenWidth(mContext) - ToolUtil
+						.dp2px(mContext, 10) * 7 - ToolUtil.dp2px(mContext,
+							5) * 12) / 6;
+			}
+			// For example, with a screen 1080px wide, 10dp = 30px and 5dp = 15px: (1080 -
+			// 30*4 - 15*6) / 3 = 290px.
+			return (ToolUtil.getScreenWidth(mContext) - ToolUtil
+					.dp2px(mContext, 10) * 4 - ToolUtil.dp2px(mContext,
+						5) * 6) / 3;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			bindGeneration++;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -166,7 +196,7 @@
 			// The tag is fetched before any other step, so the position must be inside tags.
 			CategoryTag mCategoryTag = tags.get(position);
 			// The holder and the cover size are set only when a new row view is inflated; recycled
-			// views keep both.
+			// views keep both. The size comes from the values the adapter computed once.
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.category_list_item,
 						null);
@@ -178,24 +208,11 @@
 
 				markImageView(holder.cover);
 				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
+				param.width = coverWidth;
+				param.height = coverHeight;
 				if (PlayerSettings.isLargeScreen) {
-					// Width is the screen width minus 7 gaps of 10dp and 12 paddings of 5dp, split
-					// over 6 columns.
-					param.width = (ToolUtil.getScreenWidth(mContext) - ToolUtil
-							.dp2px(mContext, 10) * 7 - ToolUtil.dp2px(mContext,
-								5) * 12) / 6;
 					holder.label.setSingleLine();
-				} else {
-					// For example, with a screen 1080px wide, 10dp = 30px and 5dp = 15px: (1080 -
-					// 30*4 - 15*6) / 3 = 290px.
-					param.width = (ToolUtil.getScreenWidth(mContext) - ToolUtil
-							.dp2px(mContext, 10) * 4 - ToolUtil.dp2px(mContext,
-								5) * 6) / 3;
-					
 				}
-				// This keeps a 188:140 aspect ratio. With a width of 290: 290*140 = 40600, and
-				// 40600 / 188.0 ≈ 215.96, which the int cast truncates to 215.
-				param.height = (int) (param.width * 140 / 188.0f);
 				convertView.setTag(holder);
 			}
 			CategoryTagHolder holder = (CategoryTagHolder) convertView.getTag();
@@ -206,16 +223,25 @@
 
 			// A category_id of -1 uses the default_category_all placeholder image; every other id
 			// uses category_default.
-			if (mCategoryTag.category_id == -1) {
-				ImageManager2.from(mContext).displayImage(holder.cover,
-						mCategoryTag.cover_path,
-						R.drawable.default_category_all, true);
-			} else {
-				ImageManager2.from(mContext).displayImage(holder.cover,
-						mCategoryTag.cover_path, R.drawable.category_default,
-						true);
+			int defaultRes = mCategoryTag.category_id == -1 ? R.drawable.default_category_all
+					: R.drawable.category_default;
+			// A recycled cell that already shows this cover since the last data change is left
+			// alone, so repeated layout passes do not reload it or flash the placeholder.
+			if (holder.boundGeneration == bindGeneration
+					&& holder.boundDefaultRes == defaultRes
+					&& samePath(holder.boundPath, mCategoryTag.cover_path)) {
+				return convertView;
 			}
+			ImageManager2.from(mContext).displayImage(holder.cover,
+					mCategoryTag.cover_path, defaultRes, true);
+			holder.boundPath = mCategoryTag.cover_path;
+			holder.boundDefaultRes = defaultRes;
+			holder.boundGeneration = bindGeneration;
 			return convertView;
+		}
+
+		private boolean samePath(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 	}
@@ -223,6 +249,10 @@
 	class CategoryTagHolder {
 		ImageView cover;
 		TextView label;
+		/** What the cover was last bound to; -1 means it has not been bound yet. */
+		String boundPath;
+		int boundDefaultRes;
+		int boundGeneration = -1;
 	}
 
 	/**
